After a successful ACS sign-in, callers have no way to get the session cookies the server hands back. `getCustomCookies()` always returns null. The redirect step already walks the response headers but does nothing with them.

Anything that needs to reuse the authenticated session gets nothing, for example a web view loading subscriber-only pages. The service should keep the `Set-Cookie` values returned during login and during validation of stored credentials, and offer them through `getCustomCookies()`. Those values must be available by the time the login listener hears of success. They should be dropped on logout or when a new login attempt starts.

Today the ACS login is a two-step exchange. `login` posts the credentials. `parseResponse` expects a 201 whose JSON body carries a `location`, and `followLocation` issues a GET to it. `parseFollowLocationResponse` then treats a 200 with a JSON body as success. It sets `isLoggedIn`, saves the credentials and calls `mExternalListener.successful()`. Right after that it checks `subscriptionResponse.mHeaders` and loops over each `Header` with an empty body. Whoever wrote that clearly meant to pull something out of the headers, most likely the session cookies, but never did. Meanwhile `getCustomCookies()` returns a flat `null`, so the session the server sets up is invisible to the rest of the app.

The feature is to capture the `Set-Cookie` headers and expose them through `getCustomCookies()`. That method already exists on the service contract, and it is the natural place for a caller to look for cookies to hand to a web view or cookie store. I do not want a new public method. The override is already there and simply never produces anything.

I keep the cookies in an instance field, a `protected ArrayList<String>`, next to the other protected state. It is initialised eagerly so the rest of the class never has to ask whether it exists. I also name the header with a constant beside the existing `FILE_*` constants rather than scattering the literal. Header names are case-insensitive in HTTP, so the comparison uses `equalsIgnoreCase` against `header.getName()`.

The collection logic belongs in one helper that takes a `SubscriptionResponse` and walks its `mHeaders` array. Three places need it, so inlining the loop each time would be repetitive. Each cookie is stored as the raw header value, trimmed, with its attributes intact, for example `SESSION=abc; Path=/; HttpOnly`. A consumer that feeds a cookie manager probably wants the full line with path and flags rather than just the name/value pair, and cutting attributes off is easy later, while putting them back is not.

Cookies with the same name must not pile up. The login response may set a cookie and the redirect target may replace it. So before adding, the helper takes everything up to and including the first `=` as a prefix and removes any stored entry starting with it. It iterates backwards so removal by index is safe. A value with no `=`, or one starting with `=`, has no usable name and is ignored.

Ordering matters. In the present code, `successful()` fires before the header loop is reached, so even a working loop would leave a listener that asks for cookies inside `successful()` empty-handed. I therefore collect the cookies just before `isLoggedIn = true` in the follow-location success path. The empty loop goes away, since the helper now does that job. I also collect from the 201 response in `parseResponse` right before `followLocation(location)`. The login post itself is a likely place for the server to set the session, and by the time the redirect completes both responses have contributed.

Stored credentials are the second route to a logged-in state. `loadUserCredentials` calls `validateUserLogin`, and `parseValidationResponse` declares success on a 200. That response can carry a fresh session too. A service created at start-up has an empty list, so without collecting there the validated session would again be invisible. The helper runs there before `isLoggedIn` is set, for the same ordering reason.

Clearing has two triggers. `logout` already nulls `mUser` and `mPassword` and resets `isLoggedIn`, so the cookie list is cleared next to them. A stale session must not outlive a logout. A new call to `login` with a username and password also starts from an empty list, cleared next to where `mUser` and `mPassword` are assigned. Cookies from a previous account therefore never mix with the new attempt. When validation fails and falls back to `login(mUser, mPassword, mExternalListener)`, that same reset applies, which is what I want.

For the return value of `getCustomCookies()` I keep `null` when nothing has been captured. Whatever reads it today is built around a null result, and an empty list might take a different path in code I have not checked. When cookies exist I return a fresh `ArrayList` copy, so a caller that modifies the list cannot corrupt the service's state.

Here is an example. Say the login post answers 201 with `Set-Cookie: SESSION=abc; Path=/` and a JSON `location`, and the redirect target answers 200 with JSON and `Set-Cookie: SESSION=def; Path=/; HttpOnly` plus `Set-Cookie: LANG=en`. Today the listener gets `successful()` and `getCustomCookies()` returns null. With the change, after the 201 the list holds `SESSION=abc; Path=/`. After the 200 the `SESSION=` entry is replaced, and by the time `successful()` runs the list is `SESSION=def; Path=/; HttpOnly` followed by `LANG=en`. A second example: a response whose only cookie-like header is `Set-Cookie: novalue` contributes nothing, so `getCustomCookies()` stays null.

Nothing else changes for the calls the helper class makes. Its `login(username, password, listener, extraParams)` still posts the same JSON, and `resetUserPassword`, `hasUnlocks` and `getUser` are untouched. The helper swallows exceptions with `printStackTrace` like most other methods here, so a malformed header cannot break the success callback.

Tests should pin down several things. Cookies from both the 201 and the follow-up 200 are exposed, and a same-named cookie is replaced rather than duplicated. The list is already populated when `successful()` is invoked. A 200 from validation also fills it. `logout` and a fresh `login` empty it, after which `getCustomCookies()` returns null again. Header name matching ignores case. A returned list can be cleared by the caller without affecting a second call.

@@ -30,6 +30,9 @@
     protected static final String FILE_USER_LOGIN = "acsLogin";
     protected static final String FILE_USERNAME = "username";
     protected static final String FILE_PASSWORD = "password";
+    protected static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    protected ArrayList<String> mSessionCookies = new ArrayList<String>();
 
     public ACS_Service(Context c, AppConfig_SubscriptionModule moduleConfig)
     {
@@ -77,6 +80,7 @@
                 {
                     mUser = username;
                     mPassword = password;
+                    mSessionCookies.clear();
                     mExternalListener = loginListener;
                     mSubscriptionPoster = new SubscriptionPoster();
                     mInternalListener = new SubscriptionHttp.HttpResponseListener()
@@ -145,6 +149,7 @@
                             String location = responseObj.optString("location");
                             if (!TextUtils.isEmpty(location))
                             {
+                                collectSessionCookies(subscriptionResponse);
                                 followLocation(location);
                                 return;
                             }
@@ -200,6 +205,49 @@
         }
     }
 
+    protected void collectSessionCookies(SubscriptionResponse subscriptionResponse)
+    {
+        try
+        {
+            if (subscriptionResponse != null && subscriptionResponse.mHeaders != null)
+            {
+                for (Header header : subscriptionResponse.mHeaders)
+                {
+                    if (header != null && HEADER_SET_COOKIE.equalsIgnoreCase(header.getName()))
+                    {
+                        String cookie = header.getValue();
+                        if (!TextUtils.isEmpty(cookie))
+                        {
+                            addSessionCookie(cookie.trim());
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    protected void addSessionCookie(String cookie)
+    {
+        int separator = cookie.indexOf('=');
+        if (separator <= 0)
+        {
+            return;
+        }
+        String prefix = cookie.substring(0, separator + 1);
+        for (int i = mSessionCookies.size() - 1; i >= 0; i--)
+        {
+            if (mSessionCookies.get(i).startsWith(prefix))
+            {
+                mSessionCookies.remove(i);
+            }
+        }
+        mSessionCookies.add(cookie);
+    }
+
     protected void parseFollowLocationResponse(SubscriptionResponse subscriptionResponse)
     {
         if (subscriptionResponse != null)
@@ -213,6 +261,7 @@
                         JSONObject responseObj = new JSONObject(subscriptionResponse.mContent);
                         if (responseObj != null)
                         {
+                            collectSessionCookies(subscriptionResponse);
                             isLoggedIn = true;
                             saveUserCredentials();
                             if (mExternalListener != null)
@@ -221,13 +270,6 @@
                             }
                         }
                     }
-                    if (subscriptionResponse.mHeaders != null && subscriptionResponse.mHeaders.length > 0)
-                    {
-                        for (Header header : subscriptionResponse.mHeaders)
-                        {
-
-                        }
-                    }
                 }
                 else
                 {
@@ -312,6 +354,7 @@
             {
                 if (subscriptionResponse.mStatusCode == 200)
                 {
+                    collectSessionCookies(subscriptionResponse);
                     isLoggedIn = true;
                     if (mExternalListener != null)
                     {
@@ -347,7 +390,11 @@
     @Override
     public ArrayList<String> getCustomCookies()
     {
-        return null;
+        if (mSessionCookies.isEmpty())
+        {
+            return null;
+        }
+        return new ArrayList<String>(mSessionCookies);
     }
 
     @Override
@@ -359,6 +406,7 @@
             mUser = null;
             mPassword = null;
             isLoggedIn = false;
+            mSessionCookies.clear();
         }
         catch (Exception e)
         {
